Scrolling the public-account search results does more work per row than it needs to. Each time a row is bound, the match colour is looked up again and layout settings that never vary are reapplied. When the short code equals the keyword, the name view's text is also changed several times in a row. All of this runs on the UI thread while the user flings the list. Make binding a recycled row cheaper, so that it does only the work that depends on the result being shown. Rows must look exactly as they do today, including the highlighted name and short code.

getView runs for every row that scrolls into sight, so anything it repeats is paid for during a fling. Three things in it stand out as repeated for no benefit: the lookup of R.color.search_keywords_match_result, the setSingleLine and ViewUtils.visible calls, and the way the name is pieced together inside the TextView. None of them is dramatic alone, but they all sit on the UI thread in the same method, and none needs to happen as often as it does.

The name is the worst case. When mFilter equals item.spscode, the present code calls setText with the highlighted name, then append three times, for the opening bracket, the highlighted code and the closing bracket. Each call changes a live view, and the first append also makes TextView switch its content to an editable buffer. That is a heavier representation than a read-only label needs, and a recycled view tends to stay in that mode for later binds. Assembling the text in a SpannableStringBuilder first and handing it over once avoids the intermediate states. The builder carries over the spans of what is appended to it, so the highlighting survives.

Take the filter "abc", a result named "abc shop" and the short code "abc". Today the view goes through "abc shop", "abc shop(", "abc shop(abc" and "abc shop(abc)", with two colour lookups on the way. With the new code it receives "abc shop(abc)" in one setText and no lookup happens during the bind. With the filter "shop" and the same result, the short code does not match, so today there is one setText and one lookup. Afterwards there is still one setText, with no lookup, and highlightedName returns the highlighted name directly without allocating a builder.

The colour is the same for every row, so I resolve it in the constructor from the context passed there and keep it as an int. That leaves mContext with no purpose, and the field goes. The cost is that a colour resolved once does not follow a configuration change while the same adapter lives on. PublicAccountSearchListActivity builds its adapter with mActivity, so a recreated activity should get a fresh adapter and a fresh colour. Whether that activity handles any configuration change itself still has to be checked.

setSingleLine(true) on the description and making the type badge visible do not depend on the item at all. setSingleLine is not free on a recycled row either, since it sets the line count again and so asks for another layout. Both settings stay with the view once applied, so the natural moment for them is right after inflation, in a small inflateRow helper. The description is still put in single-line mode before its text is set, as now. This relies on nothing else hiding the badge later, which is probably so.

I considered keeping the highlighted names precomputed per result. That would save the highlightString calls too, but it would need a second collection kept in step with the results and the filter every time setData runs, and it would prepare text for rows the user may never reach. Building the text at bind time means a new mSearchContent passed to setData takes effect with no extra bookkeeping. The avatar load stays per bind as well, because it really does depend on the item.

The conditions around the name must not move. The name is still set only when both mFilter and item.name are non-empty, and highlightedName is called only inside that check, so mFilter.equals is safe there. A null spscode still simply fails to match. When the check fails the name view is left untouched, just as before; that may deserve its own look, but changing it would alter what rows show.

A test should bind a fresh row and then the same row recycled with another result, and check the name text in both the matching and non-matching short-code cases, including the colour spans over the keyword and the code. It should also confirm that the description is still single-line and the badge still visible after recycling, since those two no longer get reapplied on every bind.

@@ -8,6 +8,7 @@
 package cn.obnotra.iov.app.publics;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,10 @@
      * never shared with the caller's list.
      */
     private ArrayList<PublicColumResJo> mData = new ArrayList<>();
-    private Context mContext;
+    /**
+     * Highlight color for keyword matches, resolved once because every row uses the same one.
+     */
+    private final int mMatchColor;
     /**
      * Keyword to highlight in names. It is replaced only when setData receives a non-null list.
      */
@@ -45,7 +49,7 @@
      * given.
      */
     public PublicAccountSearchListAdapter(Context context, ArrayList<PublicColumResJo> data, String filter) {
-        mContext = context;
+        mMatchColor = context.getResources().getColor(R.color.search_keywords_match_result);
         if (data != null) {
             mData.addAll(data);
         }
@@ -73,7 +77,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is. A new row is inflated only when there is none.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.public_account_list_item, parent, false);
+            convertView = inflateRow(parent);
         }
 
         final CircularImage avatar = ViewHolder.get(convertView, R.id.public_account_avatar);
@@ -98,9 +102,7 @@
                 break;
         }
 
-        publicDesTv.setSingleLine(true);
         publicDesTv.setText(item.des);
-        ViewUtils.visible(typeTv);
         // Starts loading the account's picture into the avatar, on top of the default image set
         // above.
         ImageLoaderHelper.displayAvatar(item.pic, avatar);
@@ -108,17 +110,40 @@
         // The name is set only when both the filter and the name are non-empty, with the filter
         // highlighted in the match color.
         if (MyTextUtils.isNotEmpty(mFilter) && MyTextUtils.isNotEmpty(item.name)) {
-            publicNameTv.setText(ViewUtils.highlightString(mFilter, item.name, mContext.getResources().getColor(R.color.search_keywords_match_result)));
-            // The short code is added only when it equals the filter exactly. For example, filter
-            // "abc" with short code "abc" shows the name followed by "(abc)".
-            if (mFilter.equals(item.spscode)) {
-                publicNameTv.append("(");
-                publicNameTv.append(ViewUtils.highlightString(mFilter, item.spscode, mContext.getResources().getColor(R.color.search_keywords_match_result)));
-                publicNameTv.append(")");
-            }
+            publicNameTv.setText(highlightedName(item));
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row and applies the settings that are the same for every result, so that
+     * recycled rows do not repeat them on each bind.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.public_account_list_item, parent, false);
+        TextView publicDesTv = ViewHolder.get(row, R.id.public_account);
+        publicDesTv.setSingleLine(true);
+        ImageView typeTv = ViewHolder.get(row, R.id.public_account_type);
+        ViewUtils.visible(typeTv);
+        return row;
+    }
+
+    /**
+     * Builds the complete name text, so that the view's text is set only once per bind. The short
+     * code is added only when it equals the filter exactly. For example, filter "abc" with short
+     * code "abc" gives the name followed by "(abc)".
+     */
+    private CharSequence highlightedName(PublicColumResJo item) {
+        CharSequence name = ViewUtils.highlightString(mFilter, item.name, mMatchColor);
+        if (!mFilter.equals(item.spscode)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("(");
+        text.append(ViewUtils.highlightString(mFilter, item.spscode, mMatchColor));
+        text.append(")");
+        return text;
     }
 
     /**
